When the recovery confirm request fails at the HTTP level (429, 403 or any other unsuccessful status), `RecoveryConfirmInterceptor` sets the result code and drops the parsed add, update and delete metadata. A failure the server reports in a parsed response does store that metadata per account and module, unless the code is 302003. An agent therefore cannot keep its unconfirmed entries after an outage or a rate limit. Let whoever creates the interceptor choose to have them stored on HTTP failures too. Existing callers must keep today's behaviour, and result codes, the return value and tracking must not change either way.

Two of the ways `confirmRecovery` can fail once the confirm request has been sent treat the parsed metadata differently. If the response parses and reports a failure other than 302003, `isNetError` ends up true and the add, update and delete arrays go to `resultStore` under the current account and module. If the HTTP status itself is bad, the method sets `result.code` and returns false straight away, and its own comment says that these paths save nothing.

The cause is purely the order of the code. The three HTTP branches return early, while the only `saveMatchIds` calls sit further down, behind the `isNetError` check. The name `isNetError` makes this easy to misread, because a real network-level failure such as a 500 never reaches the place where that flag is used. By the time the status is examined the arrays are already built, so the data is at hand and simply gets dropped.

I do not want to start storing on every HTTP failure unconditionally. The class is created today with only an agent, both by an agent that adds it to its interceptor list and by a subclass. Whatever reads the store later probably resends or reconciles those entries, and some modules may instead depend on the whole recovery running again after a false return. That still has to be checked for each module, so the storing has to be a choice made at construction, and it has to be off unless someone asks for it.

A constructor parameter with a default of false fits this best. An overridable method would also work for the subclass, but the agent that instantiates the class directly would then need a subclass just to switch one behaviour on. I name the parameter `keepMetadataOnHttpFailure` and mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for any Java caller as well as for Kotlin code compiled earlier.

The three status branches differ only in the code they assign; the warning text and the `return false` are identical. Adding the same conditional save to each would mean three copies that could drift apart. Instead I work out the failure code in one `when` and handle any non-null value in a single block. The order of the checks stays 429, then 403, then `!confirmResp.isSuccessful`, so the mapping to `errorCurrentLimit`, `errorForbidden` and `errorNet` is the same as before.

The save itself is now needed from two places, so I move it into a local function, `saveParsedMetadata`, inside `confirmRecovery`. A local function can read `addParser`, `updateParser`, `deleteParser` and `module` directly, which avoids a private method with four parameters and avoids spelling out the array types again. It only reads those variables, and it is declared after the request returns, when they already hold their final values. The kind names "add", "update" and "delete" and the account lookup through `accountName2` stay as they are, so both paths write to the store in the same form.

Take a bundle that gives two add entries and one delete entry, with the server answering 500. Under the present code `result.code` becomes `errorNet`, the method returns false and the store is never called. With the parameter left at false, the new code does exactly that. With it set to true, `result.code` is still `errorNet` and the return value is still false, but the store receives the add array with two entries, the update value and the delete array with one entry. For a 429 the only difference is that the code is `errorCurrentLimit`.

Some cases deserve care. Any of the three values may be null or an empty array, and the existing save passes such values on unfiltered, so the new path does the same and does not invent a second rule. I include 403 because the server-failure path stores for every code except 302003, and those entries are just as unconfirmed as after a 500. A body that cannot be parsed is not an HTTP failure: it still saves nothing, whatever the parameter says.

Tracking stays as it is. The HTTP paths return before `trackRecoveryConfirm` today, and they still do, even when the metadata is stored, because the option is about keeping data and not about what gets reported. The comments need attention, though: the file header, the description of `resultStore` and the remark that HTTP failures save nothing would all become incomplete or false, so I bring each of them into line with the new behaviour.

Tests should pin down both settings. With the default, statuses 429, 403 and 500 should give the three codes, return false and leave the store untouched. With the option on, the same statuses should give the same codes and the same return value, plus one `saveMatchIds` call for each of the three kinds. A parsed failure other than 302003 should save exactly once per kind under either setting, and a successful response should save nothing.

@@ -4,7 +4,8 @@
  * add, update and delete metadata files from content URIs named in the bundle and checks each file
  * against its MD5. It merges the parsed entries into one confirm request. HTTP failures set the
  * result code and return false. A parsed server failure other than code 302003 stores the three
- * arrays per account and module in resultStore.
+ * arrays per account and module in resultStore. An HTTP failure stores them as well, but only when
+ * keepMetadataOnHttpFailure is true.
  */
 package com.cloud.framework.agent.common.interceptor
 
@@ -33,12 +34,20 @@
 
 /**
  * Returns true from the bundle step only when the parsed server response reports success.
+ *
+ * @param keepMetadataOnHttpFailure when true, the parsed add, update and delete arrays are stored
+ * in resultStore if the confirm request ends with an HTTP failure. The default, false, stores
+ * nothing in that case.
  */
-open class RecoveryConfirmInterceptor(agent: BaseGalleryAgent) : RecoveryInterceptor(agent) {
+open class RecoveryConfirmInterceptor @JvmOverloads constructor(
+    agent: BaseGalleryAgent,
+    private val keepMetadataOnHttpFailure: Boolean = false
+) : RecoveryInterceptor(agent) {
 
     private val context: Context = GlobalContext.get()
     /**
-     * Receives the add, update and delete arrays when confirmRecovery sets isNetError.
+     * Receives the add, update and delete arrays when confirmRecovery sets isNetError, and on an
+     * HTTP failure when keepMetadataOnHttpFailure is true.
      */
     private val resultStore: MatchIdRepository = RoomMatchIdRepository()
     private val agentName: String = agent.module
@@ -170,20 +179,32 @@
             responses as PacketArray<JsonElement>,
             agent.resolveModuleKey("key_sync_recovery_confrim_url"),
             EncryptType.V3))
+
+        // Stores the parsed metadata for the current account. Any of the saved values may be null
+        // or an empty array, depending on what each kind produced above.
+        fun saveParsedMetadata() {
+            val account = CloudAccountManager.getInstance().accountName2
+            resultStore.saveMatchIds(account, module, "add", addParser)
+            resultStore.saveMatchIds(account, module, "update", updateParser)
+            resultStore.saveMatchIds(account, module, "delete", deleteParser)
+        }
+
         // Status 429 maps to the server rate-limit code (errorCurrentLimit), 403 to forbidden, and any other
-        // unsuccessful status to net error. These paths return before trackRecoveryConfirm and
-        // save nothing.
-        if (confirmResp.code == 429) {
+        // unsuccessful status to net error.
+        val httpFailureCode = when {
+            confirmResp.code == 429 -> InterceptResult.errorCurrentLimit
+            confirmResp.code == 403 -> InterceptResult.errorForbidden
+            !confirmResp.isSuccessful -> InterceptResult.errorNet
+            else -> null
+        }
+        // An HTTP failure returns before trackRecoveryConfirm and saves the metadata only when
+        // keepMetadataOnHttpFailure is true.
+        if (httpFailureCode != null) {
             CloudLog.warn(TAG, "intercept ${agent.module} net recovery confirm error code ${confirmResp.code}")
-            result.code = InterceptResult.errorCurrentLimit
-            return false
-        } else if (confirmResp.code == 403) {
-            CloudLog.warn(TAG, "intercept ${agent.module} net recovery confirm error code ${confirmResp.code}")
-            result.code = InterceptResult.errorForbidden
-            return false
-        } else if (!confirmResp.isSuccessful) {
-            CloudLog.warn(TAG, "intercept ${agent.module} net recovery confirm error code ${confirmResp.code}")
-            result.code = InterceptResult.errorNet
+            result.code = httpFailureCode
+            if (keepMetadataOnHttpFailure) {
+                saveParsedMetadata()
+            }
             return false
         }
 
@@ -199,13 +220,8 @@
             }
         }
 
-        // Any of the saved values may be null or an empty array, depending on what each kind
-        // produced above.
         if (isNetError) {
-            val account = CloudAccountManager.getInstance().accountName2
-            resultStore.saveMatchIds(account, module, "add", addParser)
-            resultStore.saveMatchIds(account, module, "update", updateParser)
-            resultStore.saveMatchIds(account, module, "delete", deleteParser)
+            saveParsedMetadata()
         }
         SyncTracker.trackRecoveryConfirm(module, errCode)
         return success
